The member-to-success tests only ever follow one path through a seeding screen: one valid number, one consent, one capture. Nothing shows that the screen can recover after a failure. A device error is shown, but nobody checks that the operator can try again on the same screen and finish the seeding. Numbers refused locally are not shown to leave the attempt limit untouched. Once a member is seeded, nobody checks that the reloaded row turns green and refuses to open seeding again. These recoveries are what agents rely on in the field, so the tests should cover them.

The test class builds each scenario from a few helpers. `members` loads a card, `row` lays out a list row, `openSeeding` taps a status, `consent` taps verify and accepts the prompt, and `answerCapture` answers the RD service's capture intent. `seed` strings these together for the happy path. Every test that goes past consent, except `serverRefusalsAndTheTwoAttemptLimit`, stops at the first outcome it meets. `deviceErrorIsShownAndNothingIsSent` ends once the "720 : Device not ready" message is read and nothing has been started. `aadhaarOfWrongLengthOrChecksumIsRefused` ends after its two local refusals. `seedingSendsCaptureAndOpensSuccess` reloads the list and reads the text "Verified", but it never checks how that row behaves afterwards.

So the suite says nothing about what a screen does after something goes wrong, and that is where the agent spends the most time. The fingerprint device is the most fragile part of the flow. An agent who sees a device error will press verify again rather than go back to the list. If the screen dropped its consent, or counted the error badly, or ended up in some dead state, no current test would notice.

The one place that already retries is `serverRefusalsAndTheTwoAttemptLimit`. After the "Aadhaar already seeded for this member" refusal, it taps verify and calls `answerCapture` straight away, with no consent prompt in between. That tells me consent is asked once per screen and later taps go directly to the capture request. The same two lines, a verify tap followed by an answered capture, are exactly what every retry needs. So I want a small helper next to `consent`, named `retry`, that does both. The existing test can then use it for its empty-data capture, which means a retry is spelled the same way everywhere.

`retry` must not call `consent`, and that omission is deliberate. If a screen began asking for consent again after a failure, `answerCapture` would find no capture intent for its CAPTUREF assertion and the test would fail. That is the behaviour I want pinned down. Using the helper in `serverRefusalsAndTheTwoAttemptLimit` changes none of that test's assertions. The refusal message, the 500 message, the maximum-attempts message and the return to `MembersActivity` are all still checked in the same order, and the third tap is still a plain `performClick` because it must not expect a capture.

The first new case is a device error followed by a successful retry. It starts like `deviceErrorIsShownAndNothingIsSent`: `seeding("RC1001", 0, AADHAAR)`, then `consent`, then a reply built by `RdService.answer(capture, "720", "Device not ready")`. It asserts the same "720 : Device not ready" message and that nothing was started. Then it calls `retry` with `RdService::capture`, and the next started intent must be `SeedingSuccessActivity`. That intent must carry B1001 and a UID reference starting with "UIDREF". The success screen launched from it should show "Amit Das", "RC1001" and that reference. Finally, a freshly loaded list must show row 0 as "Verified". That last check proves the retried seeding was stored on the server and not only passed from screen to screen.

I don't need to know exactly how the app counts a device error. Suppose it counts as an answered attempt. The comment in the attempt-limit test says the limit ends seeding only after two answered attempts, so the second tap is still allowed. Suppose it does not count. Then the second tap is clearly allowed. Either way the retry must reach the capture, so the test holds under both readings while still requiring recovery.

The second new case asks whether local refusals use up attempts. The attempt-limit test speaks of "two answered attempts" and says the limit is applied on the tap itself. A tap refused for length or checksum never sends a capture request, so it is not an answered attempt. The case repeats the two refusals from `aadhaarOfWrongLengthOrChecksumIsRefused`. First, "23412341234" gives "Please Enter 12 Digit Aadhaar Number". Then "234123412345" gives "Please Enter Valid Aadhaar Number". After that it types `AADHAAR`, goes through `consent`, answers with `RdService::capture`, and expects the success screen. Today the twelve-digit value stops at the checksum message and the test ends there. With the new case, the same screen continues to a third tap that succeeds. If validation failures were wrongly added to the counter, that third tap would show "Maximum Attempts Reached.Seeding Failed" instead, and the case would catch it.

Validation has to come before consent for this to work, and it does. The existing wrong-length test reads the length message straight after `verify.performClick()` without dismissing any dialog. So the first real consent prompt appears only on the valid tap, and `consent` asserts that it contains "consent".

The third new case covers a member after seeding. `seedFirstMember` consumes the success intent. Then a new `members("RC1001")` load must show row 0 as the texts "1", "Amit Das", "Verified", drawn in rgb 50,205,50, the colour `cardListsMembersWithStatusColours` expects for a verified row. Row 1 must keep that colour, and the adapter must still report 3 items, so seeding changes only the one member. Tapping row 0's status must then give "Aadhaar Seeding already verified for this member" and start nothing. That closes the loop. A member seeded through the app is treated exactly like one that came from the server already verified, as row 1 does in `notVerifiedMemberOpensSeedingVerifiedDoesNot`.

As an example, take RC1001 row 0 before any seeding. The status is "Not Verified" in rgb 250,128,114, and a tap gives a `SeedingActivity` intent whose member is B1001. After one successful seeding, the same row reads "Verified" in rgb 50,205,50, and a tap gives only the already-verified message, with `peekNextStartedActivity()` returning null.

I also want `seedingSendsCaptureAndOpensSuccess` to be a little sharper. Today it checks only the reference prefix on the success intent's `MemberModel`. It should also check that the model is still B1001, so that a reference attached to the wrong member would be caught. This adds an assertion and loosens nothing.

The class comment describes the helpers and says seeding done once shows as Verified on a reloaded list. It needs one more sentence covering retries on the same screen and the refusal on a seeded member, and a mention of the new helper in the list of helpers. Nothing else in it becomes false.

Each new test starts from a fresh Robolectric environment, like the existing ones, so seeding member 0 in one test does not leak into another. Every new case seeds B1001 from a Not Verified state, which `seedFirstMember`'s own comment relies on. No new imports are needed: `Color`, `TextView`, `View`, `Arrays` and `Function` are already imported, and the helper uses only `answerCapture` and the binding. Nothing outside this class calls these helpers, so adding one and using it in one existing test affects nothing else.

@@ -5,7 +5,10 @@
  * seed types the Aadhaar number, accepts consent and answers the fingerprint capture. The capture
  * is never made by a device; answerCapture checks the outgoing intent and delivers a reply built
  * by RdService or a lambda, which lets tests feed device errors and altered PID data. Seeding done
- * once shows as Verified on a freshly loaded list.
+ * once shows as Verified on a freshly loaded list. A screen that has failed can be retried: retry
+ * taps verify again on a screen whose consent was already given and answers the new capture, so
+ * tests can check that a device error or a locally refused number does not stop seeding, and that
+ * a member seeded this way is then refused like any verified member.
  */
 package com.example.wbseeding;
 
@@ -108,6 +111,14 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps verify again on a screen that already has consent, and answers the capture it sends. */
+    void retry(SeedingActivity activity, Function<Intent, Intent> rdService) {
+        // Consent is asked once per screen, so a later tap goes straight to the capture request;
+        // a prompt shown again would leave answerCapture without a capture intent to find.
+        ActivitySeedingBinding.bind(root(activity)).verify.performClick();
+        answerCapture(activity, rdService);
+    }
+
     /** Seeds the first member of RC1001; returns the intent of the success screen. */
     Intent seedFirstMember() {
         // Member 0 of RC1001 starts as Not Verified, so seeding it is allowed.
@@ -171,6 +182,8 @@
         // by the server.
         String reference = ((MemberModel) success.getSerializableExtra("memberModel")).getUidRefNo();
         assertTrue(reference.startsWith("UIDREF"));
+        // The reference belongs to the member that was tapped, not to another member of the card.
+        assertEquals("B1001", ((MemberModel) success.getSerializableExtra("memberModel")).getBeneficiaryId());
         // The list is reloaded from the server, so Verified here shows the seeding was stored, not
         // only displayed.
         View first = row(members("RC1001"), 0);
@@ -191,6 +204,24 @@
     }
 
     @Test
+    public void seededMemberTurnsGreenAndCannotBeOpenedAgain() {
+        seedFirstMember();
+        ActivityMembersBinding binding = members("RC1001");
+        View first = row(binding, 0);
+        assertEquals(Arrays.asList("1", "Amit Das", "Verified"), texts(first));
+        TextView status = (TextView) first.findViewById(R.id.seedStatus);
+        // The seeded row takes the verified colour, the same as row 1, which was verified before.
+        assertEquals(Color.rgb(50, 205, 50), status.getCurrentTextColor());
+        assertEquals(Color.rgb(50, 205, 50), ((TextView) row(binding, 1).findViewById(R.id.seedStatus)).getCurrentTextColor());
+        // Seeding one member leaves the card's list as it was in size.
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        // A member seeded through the app is refused like one the server already had as verified.
+        status.performClick();
+        assertEquals("Aadhaar Seeding already verified for this member", waitForMessage());
+        assertNull(started().peekNextStartedActivity());
+    }
+
+    @Test
     public void aadhaarOfWrongLengthOrChecksumIsRefused() {
         // Eleven digits fail the length check first; the 12-digit value typed next fails only the
         // Verhoeff checksum, giving a different message.
@@ -205,6 +236,26 @@
     }
 
     @Test
+    public void localRefusalsDoNotUseUpAttempts() {
+        SeedingActivity activity = seeding("RC1001", 0, "23412341234");
+        ActivitySeedingBinding binding = ActivitySeedingBinding.bind(root(activity));
+        binding.verify.performClick();
+        assertEquals("Please Enter 12 Digit Aadhaar Number", waitForMessage());
+        binding.aadhaarNumber.setText("234123412345");
+        binding.verify.performClick();
+        assertEquals("Please Enter Valid Aadhaar Number", waitForMessage());
+        assertNull(started().peekNextStartedActivity());
+        // Two taps were refused before any capture was asked for; only answered captures count
+        // towards the limit, so this third tap reaches consent instead of ending seeding.
+        binding.aadhaarNumber.setText(AADHAAR);
+        consent(activity);
+        answerCapture(activity, RdService::capture);
+        Intent success = nextStarted();
+        assertEquals(SeedingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("B1001", ((MemberModel) success.getSerializableExtra("memberModel")).getBeneficiaryId());
+    }
+
+    @Test
     public void refusedConsentGoesBackToMembers() {
         SeedingActivity activity = seeding("RC1001", 0, AADHAAR);
         ActivitySeedingBinding.bind(root(activity)).verify.performClick();
@@ -225,6 +276,30 @@
         answerCapture(activity, capture -> RdService.answer(capture, "720", "Device not ready"));
         assertEquals("720 : Device not ready", waitForMessage());
         assertNull(started().peekNextStartedActivity());
+    }
+
+    @Test
+    public void deviceErrorCanBeRetriedOnTheSameScreen() {
+        SeedingActivity activity = seeding("RC1001", 0, AADHAAR);
+        consent(activity);
+        answerCapture(activity, capture -> RdService.answer(capture, "720", "Device not ready"));
+        assertEquals("720 : Device not ready", waitForMessage());
+        assertNull(started().peekNextStartedActivity());
+        // The screen stays open after the error; a second capture, this time with PID data,
+        // completes the seeding without asking for consent again.
+        retry(activity, RdService::capture);
+        Intent success = nextStarted();
+        assertEquals(SeedingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        MemberModel member = (MemberModel) success.getSerializableExtra("memberModel");
+        assertEquals("B1001", member.getBeneficiaryId());
+        assertTrue(member.getUidRefNo().startsWith("UIDREF"));
+        ActivitySeedingSuccessBinding binding = ActivitySeedingSuccessBinding.bind(root(launch(SeedingSuccessActivity.class, success)));
+        assertEquals("Amit Das", binding.benificiaryName.getText().toString());
+        assertEquals("RC1001", binding.rcNumber.getText().toString());
+        assertEquals(member.getUidRefNo(), binding.uidTxnNo.getText().toString());
+        // The retried seeding was stored: a freshly loaded list shows the member as Verified.
+        View first = row(members("RC1001"), 0);
+        assertEquals("Verified", ((TextView) first.findViewById(R.id.seedStatus)).getText().toString());
     }
 
     @Test
@@ -246,8 +321,7 @@
         // is polled for.
         waitFor(() -> waitForMessage().equals("Aadhaar already seeded for this member"));
         // a capture without data: the Auth fails its checks, resultCode 999
-        ActivitySeedingBinding.bind(root(activity)).verify.performClick();
-        answerCapture(activity, capture -> {
+        retry(activity, capture -> {
             Intent pid = RdService.capture(capture);
             // The pattern empties the text after the opening tag of the Data element of type X, up
             // to the next "<", so the closing tag stays and the element is kept but carries no
